Several URL builders in the app break links that carry a #fragment. They append their parameters to the end of the string or rebuild it from its first ?. So for a page anchor or a hash-routed page, the analytics parameters, reader settings and _webcode end up inside the fragment, where the server never sees them, or the fragment is mangled. Parsing a query that is followed by a fragment also leaves the fragment stuck to the last value.

All builders should place parameters in the real query before the first # and keep the fragment unchanged after them. This includes a query that sits inside a hash route, such as #/page?id=3. The parser should stop the query at #. URLs without a fragment, and URLs that begin with #, should come out exactly as they do today.

Every builder in UrlUtils treats the URL as one flat string and assumes that anything it appends lands in the query. That is only true when the URL has no fragment. appendParams appends a ? when the string contains none, then writes its pairs and the _udid at the very end. appendReaderParams runs the string through appendSeparator and then writes is_night, font_size and titlebg. buildWebCodeUrl and appendMapParams cut the string at the first ? and rebuild it from that prefix. None of them looks for #.

Take appendReaderParams("/a.html#c3", true, 16, null). appendSeparator finds neither & nor ?, so it adds ?, and the result is "/a.html#c3?is_night=1&font_size=16&". The browser sends "/a.html" with no query at all, and the reader settings become part of the anchor name. appendMapParams(k=v, "/p#top") behaves the same way and gives "/p#top?k=v&_webcode=U", where U is the current UDID. The _webcode is never sent to the server.

When the fragment comes after a real query, buildWebCodeUrl and appendMapParams do something different but still wrong. For "/p?tab=2#top", the first ? sits before the #, so the prefix is "/p". In buildWebCodeUrl, the pairs are rebuilt from the parsed map, and the fragment text goes wherever the parser put it. parseUrlParams in this class is the simplest case to reason about: it splits "tab=2#top" on & and =, so it yields tab = "2#top". Writing that back puts a # in the middle of the new query, and everything after it, including _webcode, becomes fragment again.

Hash-routed pages, such as "/#/club?id=3", show the problem most clearly. The first ? is inside the fragment. appendMapParams therefore cuts at it, keeps "/#/club" and appends "?k=v&_webcode=U". The result is "/#/club?k=v&_webcode=U", with the whole payload in the fragment and the route's own id=3 discarded.

The fix I want is to give the builders one shared way of splitting a URL into the part before # and the fragment. Each builder then works on the first part exactly as it does today and reattaches the fragment at the end, unchanged. I add two small private helpers, removeFragment and getFragment, both keyed on the first #. getFragment returns the fragment with its leading #, or null when there is none, so callers append it only when it exists. Splitting at the first # is correct because a fragment may itself contain # and ?, and none of it belongs to the query.

One edge needs a deliberate rule: a string that starts with #. If I split it, the base would be empty. appendSeparator returns null for empty input, and new StringBuilder(null) would throw in buildWebCodeUrl and appendMapParams, which is a crash those methods do not have today for such input. So the helpers treat a # only when its index is above zero. A string like "#top" is then handled exactly as now. This also keeps the promise that nothing changes for inputs the task does not concern.

buildWebCodeUrl and appendMapParams already share about twenty identical lines: strip the query, call appendSeparator, write each key=value followed by &, then write _webcode. Both now also need to reattach the fragment. Rather than add the same fragment handling twice, I move that tail into one private builder, buildWebCodeQuery. It takes the fragment-free URL, the map and the fragment. Its output for a null fragment is byte for byte what both methods produce today. appendMapParams keeps its early returns for an empty ele and for an empty or null map, so ele still comes back without _webcode in that case. buildWebCodeUrl still strips an old _webcode from the map before calling it.

In buildWebCodeUrl I set the fragment aside right after toHttpsUrl, before UrlParamUtils.parseUrlParams runs. The external parser then sees only the real query. For "/p?tab=2#top", the merged map gets tab=2, not a value carrying the anchor, and the result is "/p?<analytics pairs>&tab=2&_webcode=U#top" in whatever order the map iterates. For the hash route "/#/club?id=3", the base is "/", the parser probably finds no query there, and the result is "/?<analytics pairs>&_webcode=U#/club?id=3". The route keeps its own id=3 in the fragment, where the router reads it, and the page script can still read the new pairs from location.search. This is a change a caller can notice, so the task names it.

I did consider keeping the old placement for hash routes, on the theory that some H5 pages read _webcode from their route query. But that placement is exactly what hides the payload from the server. Putting the pairs in the real query is what the URL standard defines. Whether any page reads _webcode only from the route query still has to be checked with the web side, and I note it as a risk rather than designing around it.

appendParams gets the same treatment. It splits first, runs its existing trailing-slash, separator, encoding and _udid logic on the base, and appends the fragment last. The trailing-slash rule now applies to the base. "/p/#top" with k=v becomes "/p?k=v#top", just as "/p/" becomes "/p?k=v" today, where it used to be "/p/#top?k=v". The existing comment about refreshing urlString after adding ? stays true, because urlString is the base at that point. appendReaderParams splits before appendSeparator and appends the fragment after titlebg. The example above becomes "/a.html?is_night=1&font_size=16&#c3". The trailing & before the # is the same harmless trailing & the method leaves today when titlebg is empty.

parseUrlParams needs a narrower fix. WebBrowserClient calls it on arbitrary URLs, probably including hash routes whose only query is inside the fragment. So I keep finding the first ? on the whole string and only cut what follows it at #. "/p?a=1#top" now gives a = "1" instead of "1#top". "/#/club?id=3" still gives id=3, because there is no # after that ?. A URL with no ? still gives an empty map. I update its doc comment to say the query ends at #.

buildWebUrl already keeps urlHelper.getRef() separate and hands it to concatUrl, so it needs nothing. appendUrlParam encodes bridgeUrl, so any # in it becomes %23, and the fragment of ele is now kept by appendMapParams. I also update the class header and add a note on appendSeparator that it expects a URL without fragment, since it can only make a string end with ? or &.

A test should pin down several cases for each builder. Output for URLs without # must be unchanged. A fragment after a path must end up after the new pairs. A fragment after an existing query must neither leak into a value nor be lost. A hash route must keep its inner query in the fragment. A string starting with # must behave as before. For parseUrlParams it should check "?a=1#top" giving a=1, and "?a=1&b&c=x=y&a=2" still giving a=2 and c=x.

@@ -5,7 +5,9 @@
  * pairs can be added directly. buildWebCodeUrl, and appendMapParams whenever it has parameters,
  * rebuild the URL from its part before the ? and end with _webcode set to
  * DeviceParams.getCurrentUdid(), writing the other values as given. buildWebUrl URL-encodes its
- * added values and hands assembly to UrlParamUtils.concatUrl.
+ * added values and hands assembly to UrlParamUtils.concatUrl. The other builders set aside a
+ * #fragment (from the first # that is not the first character), add their parameters to the
+ * query before it and put the fragment back unchanged at the end.
  */
 package app.util;
 
@@ -55,6 +57,10 @@
         if (TextUtils.isEmpty(urlString)) {
             return urlString;
         }
+        // The fragment is set aside so the parameters land in the query, before any #, and it is
+        // put back unchanged at the end.
+        String fragment = getFragment(urlString);
+        urlString = removeFragment(urlString);
         StringBuilder stringBuilder = new StringBuilder(urlString);
         if (urlString.endsWith("/")) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -99,9 +105,76 @@
                 stringBuilder.append("&_udid=").append(udid);
             }
         }
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns urlString without its fragment, that is the part before the first #. A URL with no
+     * #, or whose only # is its first character, is returned as given.
+     */
+    static private String removeFragment(String urlString){
+        if(TextUtils.isEmpty(urlString)){
+            return urlString;
+        }
+        int index = urlString.indexOf('#');
+        if(index <= 0){
+            return urlString;
+        }
+        return urlString.substring(0, index);
+    }
+
+    /**
+     * Returns the fragment of urlString with its leading #, or null when removeFragment would
+     * leave urlString whole.
+     */
+    static private String getFragment(String urlString){
+        if(TextUtils.isEmpty(urlString)){
+            return null;
+        }
+        int index = urlString.indexOf('#');
+        if(index <= 0){
+            return null;
+        }
+        return urlString.substring(index);
+    }
+
+    /**
+     * Drops the query of urlString, writes each key=value from params as given, then _webcode set
+     * to the current UDID, then fragment when it is not null. urlString must have no fragment.
+     */
+    static private String buildWebCodeQuery(String urlString, Map<String, String> params, String fragment){
+        Iterator<String> keys = params.keySet().iterator();
+        String urlStr = null;
+        int index = urlString.indexOf("?");
+        if (index != -1) {
+            urlStr = urlString.substring(0, index);
+        } else {
+            urlStr = urlString;
+        }
+        urlStr = appendSeparator(urlStr);
+        StringBuilder stringBuilder = new StringBuilder(urlStr);
+        String paramsKey = null;
+        while (keys.hasNext() == true) {
+            paramsKey = keys.next();
+            stringBuilder.append(paramsKey);
+            stringBuilder.append("=");
+            stringBuilder.append(params.get(paramsKey));
+            stringBuilder.append("&");
+        }
+        stringBuilder.append("_webcode").append("=").append(DeviceParams.getCurrentUdid());
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Makes urlString end with ? or &. Callers pass the URL without its fragment, since a
+     * separator written after a # would put the following pairs into the fragment.
+     */
     static private String appendSeparator(String urlString){
         if(TextUtils.isEmpty(urlString)){
             return null;
@@ -123,12 +196,17 @@
      * Returns null for empty input. Otherwise it moves the URL to https through PushSimulator and
      * merges its query parameters into the analytics parameters; when a key exists in both, the
      * analytics value wins. It then writes all pairs after the path and adds a fresh _webcode.
+     * A #fragment is set aside first, so it is neither parsed nor rebuilt, and it is put back
+     * after _webcode.
      */
     public static String buildWebCodeUrl(String urlString, Context context) {
         if(TextUtils.isEmpty(urlString)){
           return null;
         }
         urlString = PushSimulator.toHttpsUrl(urlString);
+        // The parameters belong in the query, before any #, where the server can read them.
+        String fragment = getFragment(urlString);
+        urlString = removeFragment(urlString);
 
         Map<String, String> urlParamMap = UrlParamUtils.parseUrlParams(urlString);
         Map<String, String> paramsMap = CommonParams.getAnalyticsParams(context);
@@ -144,27 +222,7 @@
         if(paramsMap.containsKey("_webcode")){
             paramsMap.remove("_webcode");
         }
-        Iterator<String> keys = paramsMap.keySet().iterator();
-        String urlStr = null;
-        int index = urlString.indexOf("?");
-        if (index != -1) {
-            urlStr = urlString.substring(0, index);
-        } else {
-            urlStr = urlString;
-        }
-        urlStr = appendSeparator(urlStr);
-        StringBuilder stringBuilder = new StringBuilder(urlStr);
-        String paramsKey = null;
-        while (keys.hasNext() == true) {
-            paramsKey = keys.next();
-            stringBuilder.append(paramsKey);
-            stringBuilder.append("=");
-            stringBuilder.append(paramsMap.get(paramsKey));
-            stringBuilder.append("&");
-        }
-
-        stringBuilder.append("_webcode").append("=").append(DeviceParams.getCurrentUdid());
-        return stringBuilder.toString();
+        return buildWebCodeQuery(urlString, paramsMap, fragment);
     }
 
     /**
@@ -239,8 +297,9 @@
     /**
      * Splits the text after the first ? on &, then each pair on =. Pairs that split into fewer
      * than two parts are dropped, only the second part is kept as the value, and values stay
-     * encoded. For example, ?a=1&b&c=x=y&a=2 gives a=2 and c=x. Empty input or a URL with no ?
-     * gives an empty map, never null.
+     * encoded. For example, ?a=1&b&c=x=y&a=2 gives a=2 and c=x. The text after the ? ends at the
+     * next #, so ?a=1#top gives a=1. Empty input or a URL with no ? gives an empty map, never
+     * null.
      */
     public static HashMap<String,String> parseUrlParams(String urlString){
         HashMap<String,String> map = new HashMap<>();
@@ -252,6 +311,11 @@
             return map;
         }
         String str = urlString.substring(position+1,urlString.length());
+        // A fragment after the query is not part of it, so the last value must not pick it up.
+        int fragmentIndex = str.indexOf('#');
+        if(fragmentIndex != -1){
+            str = str.substring(0, fragmentIndex);
+        }
         StringBuilder feedBuilder = new StringBuilder();
         feedBuilder.append("urlString:");
         feedBuilder.append(urlString);
@@ -273,7 +337,8 @@
     /**
      * Returns null for an empty ele, and ele unchanged, with no _webcode, when params is null or
      * empty. Otherwise it drops ele's own query without carrying its pairs over, appends each
-     * key=value from params as given, and ends with _webcode set to the current UDID.
+     * key=value from params as given, and ends with _webcode set to the current UDID. A #fragment
+     * of ele, with any query inside it, is kept and put back after _webcode.
      */
     public static String appendMapParams(Map<String, String> params, String ele){
         if(TextUtils.isEmpty(ele)){
@@ -282,27 +347,9 @@
         if(params == null || params.size() == 0){
             return ele;
         }
-        Iterator<String> keys = params.keySet().iterator();
-
-        String urlStr = null;
-        int index = ele.indexOf("?");
-        if(index != -1){
-            urlStr = ele.substring(0, index);
-        }else {
-            urlStr = ele;
-        }
-        urlStr = appendSeparator(urlStr);
-        StringBuilder stringBuilder = new StringBuilder(urlStr);
-        String paramsKey = null;
-        while (keys.hasNext() == true){
-            paramsKey = keys.next();
-            stringBuilder.append(paramsKey);
-            stringBuilder.append("=");
-            stringBuilder.append(params.get(paramsKey));
-            stringBuilder.append("&");
-        }
-        stringBuilder.append("_webcode").append("=").append(DeviceParams.getCurrentUdid());
-        return stringBuilder.toString();    }
+        String fragment = getFragment(ele);
+        return buildWebCodeQuery(removeFragment(ele), params, fragment);
+    }
 
 
     /**
@@ -320,7 +367,9 @@
         if(TextUtils.isEmpty(titleUrl)){
             return titleUrl;
         }
-        titleUrl = appendSeparator(titleUrl);
+        // Reader settings go into the query; the fragment is put back after them.
+        String fragment = getFragment(titleUrl);
+        titleUrl = appendSeparator(removeFragment(titleUrl));
         StringBuilder stringBuilder = new StringBuilder(titleUrl);
         if(isNight){
             stringBuilder.append("is_night=1&");
@@ -338,6 +387,9 @@
                 e.printStackTrace();
             }
         }
+        if(fragment != null){
+            stringBuilder.append(fragment);
+        }
         return stringBuilder.toString();
     }
 
